Device registration and PC binding always report the phone under the platform's internal device code. That code means little to users, and two phones of the same model look identical. Let the app optionally supply a readable name for this phone, used by both requests. Apps that supply none, or only a blank one, must keep sending exactly what they send today.

Both request builders fill devicename from Build.DEVICE, deviceversion from "Android " plus Build.VERSION.RELEASE, and devicetype from Build.MODEL. The caller has no say in any of these. Build.DEVICE is the industrial design name of the hardware, so it is a code word rather than something a person would recognise, and it is the same on every unit of a model. Anyone looking at a list of bound phones on the server side probably cannot tell two of them apart by that field.

I want the name to be a property of the action object rather than one more argument to bindPc and registerDevice. Both methods already take four strings in a row, and a fifth would be easy to swap by mistake. It would also let the two requests disagree about what the phone is called. The login manager keeps one IMSOSLoginAction and calls both methods on it, so a name set once on that object reaches registration and binding alike, and its existing calls compile as they are. Exposing the setting to apps through the manager is a separate step.

The two builders carry the same three puts, so choosing the name in each of them would mean keeping two copies of the fallback rule in step. I prefer to move the three device fields into one private helper that both call. The keys stay devicename, deviceversion and devicetype, and only the value of the first can differ. Since params is a HashMap, filling it from a helper makes no difference to its contents.

Take a phone where Build.DEVICE is "oriole", Build.MODEL is "Pixel 6" and the release is "13". Today both maps carry devicename "oriole", deviceversion "Android 13" and devicetype "Pixel 6", whatever the app would like to show. With the name set to " Work phone ", both carry devicename "Work phone" and the other two values are the same as before. With no name set, devicename is still "oriole". A name of three spaces trims to an empty string and also gives "oriole", so the server never receives a blank name because of this option. Passing null goes back to the device code after a name was set earlier.

The name lives only in memory, so an app that wants it after a restart has to set it again before building a request; I say nothing about persistence beyond that because the app is the better owner of the value. I also do not cap the length, since any limit belongs to the server and still has to be checked there. A test should pin the unset case against Build.DEVICE for both builders, a trimmed name appearing in both maps, the blank and null fallbacks, and deviceversion and devicetype being unaffected by the name.

@@ -36,8 +36,30 @@
 
 public class IMSOSLoginAction extends IMSAction {
 
+    // Name reported as devicename. Null or empty means Build.DEVICE is reported.
+    private String deviceName;
+
     public IMSOSLoginAction(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the readable name under which registerDevice and bindPc report this phone. It is kept
+     * in memory only.
+     *
+     * @param deviceName the name to report; null or blank goes back to Build.DEVICE
+     */
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName == null ? null : deviceName.trim();
+    }
+
+    /**
+     * Adds the fields that describe this phone to a registration or binding request.
+     */
+    private void putDeviceInfo(Map<String, String> params) {
+        params.put("devicename", TextUtils.isEmpty(deviceName) ? Build.DEVICE : deviceName);
+        params.put("deviceversion", "Android " + Build.VERSION.RELEASE);
+        params.put("devicetype", Build.MODEL);
     }
 
     public Map<String, String> bindPc(@NonNull String userName, @NonNull String pcId, @NonNull String pcImei, String bindCode) {
@@ -53,9 +75,7 @@
         params.put("pcname", pcId);
         params.put("pcimei", pcImei);
         params.put("bindcode", bindCode);
-        params.put("devicename", Build.DEVICE);
-        params.put("deviceversion", "Android " + Build.VERSION.RELEASE);
-        params.put("devicetype", Build.MODEL);
+        putDeviceInfo(params);
         return signParams(params);
     }
 
@@ -86,9 +106,7 @@
             String pub = new InfosecOTP().getPubKey(userName.concat("_").concat("COLLABORATIVE_OTP_SEED"));
             params.put("sm2pubkey", pub);
         }
-        params.put("devicename", Build.DEVICE);
-        params.put("deviceversion", "Android " + Build.VERSION.RELEASE);
-        params.put("devicetype", Build.MODEL);
+        putDeviceInfo(params);
         return signParams(params);
     }
 
